The hospital filter screen does not round-trip its own result. It returns "Yes" or "No" for the facility, care and cashless filters. When the screen is reopened with that result, it restores a choice only if the value equals the radio button's displayed label. Any label other than exactly "Yes"/"No" leaves the group unchecked, and the next submit quietly sends the filter as empty.

The screen also sends an insurance even when cashless is "No" or unset. Reopening never restores that insurance.

Restoring and submitting should agree on the values, and insurance should only be sent together with a cashless "yes".

When the screen opens, getIntentData reads the previous filters from "filterBundle" and tries to re-check the three yes/no radio groups. It does this with comparisons such as str_hospital_facility.equals(rb_facilityYes.getText().toString()). The submit listener, however, never writes a label. It writes the fixed strings "Yes", "No" or "". So the two halves of the screen speak different vocabularies. They only meet when every radio button's text happens to be exactly "Yes" or "No".

The app is built around a selectable language, defaulting to "Hindi", and fetches its titles through the language view model. So it is quite possible that these button labels are, or will become, something other than the English words. A trailing space or a different capitalisation in the layout would break it just as well.

When the comparison fails, the value is kept in the str_ field but the group stays unchecked. Submit recomputes every str_ field except str_area from the controls, so pressing Submit again turns that restored filter into "". Take a bundle with hospital_facility "Yes" and a yes-button reading anything other than "Yes". Today no facility button is checked and the result carries hospital_facility "". After the fix, rb_facilityYes is checked and the result carries "Yes" again.

The fix I want is for restore to compare against the same values submit produces, not against the label. I will hold "Yes" and "No" in two private constants and use them on both sides: the six comparisons in getIntentData and the six assignments in submit. The result bundle keeps exactly the same strings, so HospitalList, which reads "bundleData", sees no difference in format.

I considered the alternative of making submit write rb_facilityYes.getText() instead. I reject it because that would make the returned filter values depend on the display language. The list screen probably filters data with these values, so they should stay stable. The comments above the facility and cashless restore blocks describe label matching, so both have to be rewritten to say the values are the ones submit writes.

The second inconsistency sits next to this in the cashless handling. Restore applies hospital_insurance only inside the cashless-yes branch, and the comment says that otherwise the value is not applied. Submit, though, reads sp_insurance whenever its position is not 0, whatever the cashless group says. Suppose a user chooses cashless yes, picks the insurance at index 3, then switches to "No". The listener hides lin_insurance, but the result still carries hospital_cashless "No" together with that insurance. Reopening with that bundle drops the insurance from the screen, while the result it produced still carried it.

Speciality already handles the equivalent case by ignoring the spinner while its panel is hidden. I will mirror that for insurance by treating it as "" unless rb_cashlessYes is checked. I prefer checking the button directly over testing lin_insurance's visibility. The restore path and the group listener both derive the visibility from the button anyway, and the button is the actual meaning of the filter. With the example above, the result becomes hospital_cashless "No" and hospital_insurance "". With cashless yes and index 3 selected, nothing changes.

Edge cases are unchanged elsewhere. A missing bundle, or missing keys, still leaves the controls at their defaults. Unknown values are still kept in the field without checking anything. Reset still clears the groups, and with the cashless group cleared, submit now sends an empty insurance even if the spinner were not at 0. The existing test that starts the screen with a bare intent is unaffected, since getIntentData does nothing without a bundle. A useful new test would start the screen with a filterBundle holding "Yes" for facility, care and cashless plus a valid insurance, press submit without touching anything, and assert the same values come back. A second test should check that choosing cashless "No" returns an empty hospital_insurance.

@@ -38,6 +38,9 @@
     String app_language;
     SharedPreferences.Editor editor;
     String tag_filter = "filter", tag_submit = "button";
+    // Values written to the result for the yes/no filters. Restoring compares against the same
+    // values, so a round trip does not depend on the buttons' displayed labels.
+    private static final String FILTER_YES = "Yes", FILTER_NO = "No";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,13 @@
             if (hospital_facility != null) {
 
                 str_hospital_facility = hospital_facility;
-                // A value restores a radio choice only when it equals that button's displayed
-                // text. Any other value is kept in the field, but the group stays unchecked.
-                if (str_hospital_facility.equals(rb_facilityYes.getText().toString())) {
+                // A value restores a radio choice only when it equals FILTER_YES or FILTER_NO,
+                // the values submit writes. Any other value is kept in the field, but the group
+                // stays unchecked.
+                if (str_hospital_facility.equals(FILTER_YES)) {
 
                     setHospitalFacilityYes();
-                } else if (str_hospital_facility.equals(rb_facilityNo.getText().toString())) {
+                } else if (str_hospital_facility.equals(FILTER_NO)) {
 
                     setHospitalFacilityNo();
                 }
@@ -102,10 +106,10 @@
 
             if (hospital_care != null) {
                 str_hospital_care = hospital_care;
-                if (str_hospital_care.equals(rb_CareYes.getText().toString())) {
+                if (str_hospital_care.equals(FILTER_YES)) {
 
                     setHospitalCareYes();
-                } else if (str_hospital_care.equals(rb_CareNo.getText().toString())) {
+                } else if (str_hospital_care.equals(FILTER_NO)) {
 
                     setHospitalCareNo();
                 }
@@ -113,20 +117,20 @@
 
             if (hospital_cashless != null) {
                 str_cashlesss_insurance = hospital_cashless;
-                if (str_cashlesss_insurance.equals(rb_cashlessYes.getText().toString())) {
+                if (str_cashlesss_insurance.equals(FILTER_YES)) {
 
                     setCashlessYes();
 
-                    // The insurance value is restored only together with a cashless choice
-                    // matching the "yes" button. Otherwise the insurance panel stays hidden and
-                    // the value is not applied.
+                    // The insurance value is restored only together with a cashless value of
+                    // FILTER_YES. Otherwise the insurance panel stays hidden and the value is not
+                    // applied, just as submit sends no insurance without that choice.
                     if(hospital_insurance !=null){
                         str_insurance = hospital_insurance;
                         setInsuranceDropDown();
 
                     }
 
-                } else if (str_cashlesss_insurance.equals(rb_cashlessNo.getText().toString())) {
+                } else if (str_cashlesss_insurance.equals(FILTER_NO)) {
 
                     setCashlessNo();
                 }
@@ -350,28 +354,30 @@
                 }
                 // With neither button checked, the filter is sent as empty.
                 if (rb_facilityYes.isChecked()) {
-                    str_hospital_facility = "Yes";
+                    str_hospital_facility = FILTER_YES;
                 } else if (rb_facilityNo.isChecked()) {
-                    str_hospital_facility = "No";
+                    str_hospital_facility = FILTER_NO;
                 } else {
                     str_hospital_facility = "";
                 }
                 if (rb_CareYes.isChecked()) {
-                    str_hospital_care = "Yes";
+                    str_hospital_care = FILTER_YES;
                 } else if (rb_CareNo.isChecked()) {
-                    str_hospital_care = "No";
+                    str_hospital_care = FILTER_NO;
                 } else {
                     str_hospital_care = "";
                 }
 
                 if (rb_cashlessYes.isChecked()) {
-                    str_cashlesss_insurance = "Yes";
+                    str_cashlesss_insurance = FILTER_YES;
                 } else if (rb_cashlessNo.isChecked()) {
-                    str_cashlesss_insurance = "No";
+                    str_cashlesss_insurance = FILTER_NO;
                 } else {
                     str_cashlesss_insurance = "";
                 }
-                if (sp_insurance.getSelectedItemPosition() == 0) {
+                // Like the speciality, an insurance is sent only with a cashless "yes", so a
+                // choice left over from an earlier "yes" is dropped.
+                if (sp_insurance.getSelectedItemPosition() == 0 || !rb_cashlessYes.isChecked()) {
                     str_insurance = "";
                 } else {
                     str_insurance= sp_insurance.getSelectedItem().toString();
